The play, playback and record buttons in the final-confirm exercise guess which clip is running from the progress values. The guess is wrong before the first progress callback, after a clip has failed partway, and while the ding sounds, so a press can restart a clip instead of pausing it, or do nothing. Each button should act on the clip that is really running. A stopped clip should leave `playing` false and reset only its own progress. Interrupting the ding should cancel the attempt, so that neither recording nor the submit flag lingers. Pressing record again during the ding should still do nothing.

The three controls, `playOrReplay`, `playRecording` and `togglePlayback`, share one audio player, so each of them has to know which clip the player is busy with. At present they infer it from `playProgress` and `recordProgress`: a value strictly between 0 and 100 is taken to mean that this clip is in the middle of playback. Those two values exist for display, and they are a poor record of what the player is doing.

The first gap is the time between starting a clip and its first progress callback. Suppose the original has completed, so `playProgress` is 100, and the student starts it again. Until a callback arrives the value is still 100. If the student presses the same button now and the player already reports that it is playing, the test `playProgress.value!! < 100` is false. The else branch therefore sets `recordProgress` to 0, stops the player and starts the original again. The press should have paused the clip.

The record button suffers more from the same gap. `togglePlayback` has two range checks and no final else, so when neither progress value is strictly inside the range, the press is dropped. The original is audibly running, the student asks to record, and nothing happens.

The second gap is a stale value. `onError` for the original or the recording sets `playing` to false but leaves the progress where it was. Say the original fails at 40, and the student then plays their own recording and presses `playRecording` at 25 to pause it. The code looks at `playProgress` first, finds 40, concludes that the original is running, resets it to 0, stops the player and calls `playRecord` again. The recording restarts instead of pausing.

The third gap is the ding. It has no progress value at all, so `playOrReplay` treats it as the recording. It stops the ding and plays the original, but `isSubmit` was set in `playDing` and nothing on this path clears it. Both the completion and the failure of the ding call `evaluate`. If the player reports either one when it is stopped, which I would still have to check, recording begins underneath the clip that the student chose.

`playing` has a related weakness. Apart from `resetState`, which runs when the work is finished, only the completion and error callbacks set it to false, while the controls merely call `stop()`. Unless the player fires a callback on stop, the flag stays true after a pause. Setting it in the one place where clips are stopped removes the dependence on that detail.

I therefore want the class to record which clip it started. A small private enum, `Clip`, names the original, the recording and the cue, plus `NONE` for an idle player and `OTHER` for a busy player whose sound this class did not start. `PlayType` looks like a candidate for this, but the ding is already played as `PlayType.OTHER`, so it could not separate our cue from somebody else's sound. Widening the numeric checks to include 0 or 100 would not work either, because a clip that has completed also sits at 100.

I keep `WorkHub.audioPlayer.isPlaying()` as the gate in front of the remembered clip. The player is shared, so it may be stopped from elsewhere without a callback reaching this class. If I trusted only my own field, the next press would try to pause a clip that is already silent. With the gate, `runningClip` returns `NONE` whenever the player is idle, and the button starts its clip as it does today. A clip that is still loading may also count as idle, depending on how the player defines `isPlaying()`. In that case a press starts playback again, as it does now.

Remembering the clip is not enough, because a callback from a stopped clip could still arrive and overwrite the state of its successor. Each start therefore takes a new `playbackId`, and every callback compares its own number with the current one. `stopClip` gives up the current number before it calls `stop()`, so even a callback fired synchronously from inside `stop()` is ignored. `finishWork` does the same, which keeps a late ding callback from starting an evaluation after the recorder has been released.

With this in place the controls become a `when` over the running clip. In the first example the clip is `ORIGINAL`, so `playOrReplay` stops it, sets `playProgress` to 0 and `playing` to false, and starts nothing. In the second example the clip is `RECORDING`, so `playRecording` stops it, sets `recordProgress` to 0, and never looks at the leftover 40. That 40 stays until the original is next played or stopped, but it no longer steers anything.

The cue needs a deliberate choice in each control. `playOrReplay` cancels it and plays the original. `playRecording` cancels it and plays nothing, which matches what it does today, and I keep that because `playRecord` throws for an item without a `lastAnswer`, and an item whose first attempt has just been cancelled may not have one. `togglePlayback` ignores a second press during the cue, since the attempt is already on its way. Cancelling clears `isSubmit`, and `beginClip` also clears it when a new clip replaces a cue that never became audible.

Two side effects are visible to observers. Interrupting the ding, or a sound from elsewhere, no longer sets `recordProgress` to 0, because the recording was not what stopped. Switching from one clip to another now passes through `playing` being false until the new clip reports progress. Both describe the player more truthfully. The values that completion produces stay as they are: progress 100, then `playing` false, then `onRecordEnd()`.

The callbacks in `playSentence` and `playRecord` differ only in which progress value they write. Since both now need the same check on `playbackId`, I fold them into one `clipCallback` that takes the clip and its `MutableLiveData`. The ding keeps its own callback because its ending leads to `evaluate` and not to a progress update. The public functions keep their names and signatures, so the landscape and portrait fragments that call them need no change.

Tests with a fake player should pin down the moments that the old range checks missed. Pressing the original's button twice before any progress must leave exactly one start and one stop. Pressing record before any progress must stop the clip and play the ding. A failure at 40 followed by pausing the recording must not restart it. Interrupting the ding and then firing its `onComplete` must not start an evaluation, and `isSubmit` must be false, while an undisturbed ding that completes or fails must still start exactly one.

@@ -3,9 +3,9 @@
  * workItems. The play methods then drive WorkHub's shared audio player and recorder for the
  * original clip, the student's recording or a cue sound. Recording starts with a ding, and
  * evaluation begins when the ding ends or fails. Each engine result replaces its entry in
- * workItems, is published through recordResult and is saved with the whole list. playProgress and
- * recordProgress also act as state: a value strictly between 0 and 100 means that clip is
- * mid-playback, and the controls branch on this.
+ * workItems, is published through recordResult and is saved with the whole list. The controls
+ * branch on activeClip, which names the clip this class last started on the shared player.
+ * playProgress and recordProgress are for display only.
  */
 package com.lanvifen.worklib.template.finalconfirm
 
@@ -60,6 +60,37 @@
      */
     private val uiHandler = Handler()
 
+    /**
+     * What the shared player is busy with, as seen by the controls.
+     */
+    private enum class Clip {
+        /** Nothing is running. */
+        NONE,
+
+        /** The original sentence audio. */
+        ORIGINAL,
+
+        /** The student's own recording. */
+        RECORDING,
+
+        /** The ding that leads into a scored attempt. */
+        CUE,
+
+        /** A sound on the shared player that this class did not start. */
+        OTHER
+    }
+
+    /**
+     * The clip started last, or NONE once it has completed, failed or been stopped.
+     */
+    private var activeClip = Clip.NONE
+
+    /**
+     * Changes whenever a clip starts or ends. A callback that carries an older value belongs to a
+     * clip that is already over and must be ignored.
+     */
+    private var playbackId = 0
+
 
     override fun onDataLoaded(data: UserAnswer) {
 
@@ -112,6 +143,8 @@
 
     override fun finishWork() {
         super.finishWork()
+        // Released before the stop, so that a late ding callback cannot start an evaluation.
+        releaseClip()
         WorkHub.audioPlayer.stop()
         WorkHub.recorder.release()
         // Passing null removes every pending callback and message on this handler.
@@ -120,8 +153,8 @@
     }
 
     /**
-     * Back to idle: nothing playing, recording status zeroed, and both progress values at -1, so
-     * no clip counts as mid-playback.
+     * Back to idle: nothing playing, recording status zeroed, and both progress values at -1,
+     * which means not played yet.
      */
     private fun resetState() {
         isSubmit = false
@@ -149,58 +182,116 @@
 
 
     /**
-     * A running recording is stopped and the original is played. If the player is busy and the
-     * original is mid-playback (for example playProgress 40), it is only stopped, which works as a
-     * pause. Any other running clip is stopped, treated as the recording by zeroing
-     * recordProgress, and the original is started.
+     * Claims the player for a new clip and returns the id its callbacks have to present. A cue
+     * that is replaced before it ended takes its pending attempt with it.
+     */
+    private fun beginClip(clip: Clip): Int {
+        if (activeClip == Clip.CUE) {
+            isSubmit = false
+        }
+        activeClip = clip
+        playbackId++
+        return playbackId
+    }
+
+    /**
+     * Forgets the active clip and makes its outstanding callbacks stale.
+     */
+    private fun releaseClip() {
+        activeClip = Clip.NONE
+        playbackId++
+    }
+
+    /**
+     * Releases the clip that reports its end. Returns false if that clip is already over.
+     */
+    private fun finishClip(playback: Int): Boolean {
+        if (playback != playbackId) {
+            return false
+        }
+        releaseClip()
+        return true
+    }
+
+    /**
+     * The player is shared and can be stopped or used elsewhere, so its own state is asked first.
+     */
+    private fun runningClip(): Clip {
+        if (!WorkHub.audioPlayer.isPlaying()) {
+            return Clip.NONE
+        }
+        return if (activeClip == Clip.NONE) Clip.OTHER else activeClip
+    }
+
+    /**
+     * Stops the player on behalf of a control. Only the stopped clip's own progress returns to 0,
+     * and a stopped cue cancels the attempt it was leading into.
+     */
+    private fun stopClip(clip: Clip) {
+        // Released first, so that a callback fired by the stop itself is ignored.
+        releaseClip()
+        WorkHub.audioPlayer.stop()
+        when (clip) {
+            Clip.ORIGINAL -> playProgress.value = 0f
+            Clip.RECORDING -> recordProgress.value = 0f
+            Clip.CUE -> isSubmit = false
+            Clip.NONE, Clip.OTHER -> {}
+        }
+        playing.value = false
+    }
+
+
+    /**
+     * A running recording is stopped and the original is played. A running original is only
+     * stopped, which works as a pause. Any other running clip is stopped and the original is
+     * started.
      */
     fun playOrReplay() {
         val index = workDataIndex.value!!
         if (WorkHub.recorder.isRecording()) {
             WorkHub.recorder.stop()
             playSentence(index)
-        } else if (WorkHub.audioPlayer.isPlaying()) {
-            if (playProgress.value!! > 0 && playProgress.value!! < 100) {
-                playProgress.value = 0f
-                WorkHub.audioPlayer.stop()
-            } else {
-                recordProgress.value = 0f
-                WorkHub.audioPlayer.stop()
+            return
+        }
+        val clip = runningClip()
+        when (clip) {
+            Clip.NONE -> playSentence(index)
+            Clip.ORIGINAL -> stopClip(clip)
+            Clip.RECORDING, Clip.CUE, Clip.OTHER -> {
+                stopClip(clip)
                 playSentence(index)
             }
-        } else {
-            playSentence(index)
         }
     }
 
     /**
      * Mirror of playOrReplay for the student's recording. A running original is stopped and the
-     * recording started. Any other running clip is stopped, which works as the pause.
+     * recording started. Any other running clip is only stopped: for the recording this works as
+     * the pause, and for the ding it cancels the attempt.
      */
     fun playRecording() {
         val index = workDataIndex.value!!
         if (WorkHub.recorder.isRecording()) {
             WorkHub.recorder.stop()
             playRecord(index)
-        } else if (WorkHub.audioPlayer.isPlaying()) {
-            if (playProgress.value!! > 0 && playProgress.value!! < 100) {
-                playProgress.value = 0f
-                WorkHub.audioPlayer.stop()
+            return
+        }
+        val clip = runningClip()
+        when (clip) {
+            Clip.NONE -> playRecord(index)
+            Clip.ORIGINAL -> {
+                stopClip(clip)
                 playRecord(index)
-            } else {
-                recordProgress.value = 0f
-                WorkHub.audioPlayer.stop()
-            }
-        } else {
-            playRecord(index)
-        }
-    }
-
-
-    /**
-     * Starts a scored attempt through the ding. A running recording is only stopped. A clip
-     * mid-playback is stopped and its progress zeroed before the ding. If the player is busy but
-     * neither progress is strictly inside 0–100, nothing happens.
+            }
+            Clip.RECORDING, Clip.CUE, Clip.OTHER -> stopClip(clip)
+        }
+    }
+
+
+    /**
+     * Starts a scored attempt through the ding. A running recording is only stopped. A running
+     * original or playback of the student's recording is stopped and its progress zeroed before
+     * the ding. While the ding or a foreign sound is running, nothing happens.
      */
     fun togglePlayback() {
         val index = workDataIndex.value!!
@@ -208,27 +299,25 @@
             WorkHub.recorder.stop()
             return
         }
-        if (WorkHub.audioPlayer.isPlaying()) {
-            if (playProgress.value!! > 0 && playProgress.value!! < 100) {
-                WorkHub.audioPlayer.stop()
-                playProgress.value = 0f
+        val clip = runningClip()
+        when (clip) {
+            Clip.NONE -> playDing(index)
+            Clip.ORIGINAL, Clip.RECORDING -> {
+                stopClip(clip)
                 playDing(index)
-            } else if (recordProgress.value!! > 0 && recordProgress.value!! < 100) {
-                WorkHub.audioPlayer.stop()
-                recordProgress.value = 0f
-                playDing(index)
-            }
-        } else {
-            playDing(index)
-        }
-    }
-
-
-    /**
-     * isSubmit is set here and cleared by evaluate's result or error callback. Evaluation starts
-     * both when the ding completes and when it fails, so a broken cue still leads to recording.
+            }
+            Clip.CUE, Clip.OTHER -> {}
+        }
+    }
+
+
+    /**
+     * isSubmit is set here and cleared by evaluate's result or error callback, or when the ding is
+     * interrupted. Evaluation starts both when the ding completes and when it fails, so a broken
+     * cue still leads to recording. An interrupted ding never does.
      */
     private fun playDing(index: Int) {
+        val playback = beginClip(Clip.CUE)
         isSubmit = true
         WorkHub.audioPlayer.playIndex(
             R.raw.repository_ding,
@@ -236,11 +325,15 @@
             object : PlayerEngine.PlayerCallback {
                 override fun onProgress(progress: Float) {}
                 override fun onComplete() {
-                    evaluate(index)
+                    if (finishClip(playback)) {
+                        evaluate(index)
+                    }
                 }
 
                 override fun onError(errorMsg: String) {
-                    evaluate(index)
+                    if (finishClip(playback)) {
+                        evaluate(index)
+                    }
                 }
             })
     }
@@ -257,48 +350,17 @@
         val end = workDataItemCache.end
         WorkHub.audioPlayer.playRange(
             oriAudioUrl, start, end, PlayType.ORIGINAL,
-            object : PlayerEngine.PlayerCallback {
-                override fun onComplete() {
-                    playProgress.value = 100f
-                    playing.value = false
-                    onRecordEnd()
-                }
-
-                override fun onProgress(progress: Float) {
-                    if (playing.value == false) {
-                        playing.value = true
-                    }
-                    playProgress.value = progress
-                }
-
-                override fun onError(errorMsg: String) {
-                    playing.value = false
-                }
-            })
+            clipCallback(Clip.ORIGINAL, playProgress)
+        )
     }
 
     private fun playRecord(index: Int) {
         // Throws if the item has no lastAnswer.
         val cacheItem = workItems[index].lastAnswer!!
-        WorkHub.audioPlayer.playUrl(cacheItem.recordPath, PlayType.RECORD,
-            object : PlayerEngine.PlayerCallback {
-                override fun onComplete() {
-                    recordProgress.value = 100f
-                    playing.value = false
-                    onRecordEnd()
-                }
-
-                override fun onProgress(progress: Float) {
-                    if (playing.value == false) {
-                        playing.value = true
-                    }
-                    recordProgress.value = progress
-                }
-
-                override fun onError(errorMsg: String) {
-                    playing.value = false
-                }
-            })
+        WorkHub.audioPlayer.playUrl(
+            cacheItem.recordPath, PlayType.RECORD,
+            clipCallback(Clip.RECORDING, recordProgress)
+        )
     }
 
 
@@ -379,6 +441,42 @@
      */
     fun onRecordEnd() {}
 
+    /**
+     * Claims the player for the original or the recording and reports into that clip's progress.
+     * Callbacks that arrive after the clip was stopped or replaced change nothing.
+     */
+    private fun clipCallback(
+        clip: Clip,
+        progressData: MutableLiveData<Float>
+    ): PlayerEngine.PlayerCallback {
+        val playback = beginClip(clip)
+        return object : PlayerEngine.PlayerCallback {
+            override fun onComplete() {
+                if (finishClip(playback)) {
+                    progressData.value = 100f
+                    playing.value = false
+                    onRecordEnd()
+                }
+            }
+
+            override fun onProgress(progress: Float) {
+                if (playback != playbackId) {
+                    return
+                }
+                if (playing.value == false) {
+                    playing.value = true
+                }
+                progressData.value = progress
+            }
+
+            override fun onError(errorMsg: String) {
+                if (finishClip(playback)) {
+                    playing.value = false
+                }
+            }
+        }
+    }
+
 
     override fun bindViews() {
 
